The ranking tests only ever check the points users start with. A points card or full ranking that showed the users in a fixed order, ignoring their current points, could still pass. I want a case where another user overtakes the signed-in user before the app starts. The today card should then show the new top three, the new leader's points and the signed-in user's place as second. The full ranking opened from that card should show the same order and the same place. The existing cases must keep checking everything they check now.

The expected order in these tests comes from `ranked()`, which reads the `User` records of `StubServer.store()`, sorts them by `personalPoints` in `progressData`, highest first, and maps them to full names. The today case compares `ranked().take(3)` with the three name views of the points card, and the full-ranking case compares the row count with `ranked().size`. Both expectations are computed from the store, but neither case changes a user's points before it looks at the screen.

That leaves a gap. If the app ignored `personalPoints` and showed the users in a fixed order that happens to match the starting points, the comparison with `ranked()` would still hold. The assertion that the first point count is "1200" has the same limit, because it pins one starting value and not a value that follows a change. Only a case that moves a user to another place can tell a ranking by points from an order that merely looks right.

The new case therefore gives user-3 1500.0 points before `launch()` and stays signed in as user-1. With the starting points the card's leader has 1200, so 1500.0 is above every other user and no tie can blur the order. user-3 must come first and user-1 second. After `launch()` the first point count has to read "1500", and the text of `tmi_user_position_tv` has to end with " 2".

To change the points I write a new `progressData` map into the user's record, made from the old map plus the new `personalPoints` entry. The other progress entries, such as a level, stay as they are. I prefer this to casting the nested map to a mutable one, because `ranked()` only relies on it being a `Map<*, *>` and nothing here promises that it can be modified in place. The value is passed as a `Double`, since `ranked()` casts it to `Double` and an `Int` would fail there.

Comparing the screen with `ranked()` alone is not quite enough in this case. If the points change never reached the store, `ranked()` would return the starting order, the card would show the starting order too, and the two would agree. So I also compare the first two names with the full names of user-3 and user-1, looked up by their ids. That assertion fails if user-1 still leads, whatever `ranked()` says. The lookup by id also keeps the case tied to the records and not to names typed out again.

The case then clicks the points card and checks the full ranking. The rows must match `ranked()` in order, and the signed-in user's card must show user-1 with the place "2". I wait until `current_user_card` is visible before reading it, because that card probably fills separately from the list. Checking both screens in one case is deliberate: the change of points is the same, and the interesting failure is one screen following it while the other does not.

Opening the detail screen takes the same steps in the full-ranking case and in the organisation case: click a card, wait for `rankingDetailFragment`, wait until the adapter of `ranking_data_rv` holds an item, then call `idle()`. A third copy of that sequence would be easy to get subtly wrong, so I move it into one helper that takes the page and the card's id and returns the list. The order of the waits stays the same. The two existing cases keep their assertions on the count and the names and simply read them from the returned list.

The three names on the points card are in a similar position. The today case maps three view ids to their texts inline, and the new case needs the same three names twice. A small helper that takes the page gives both cases the same reading of the card, first place first. The today case still compares it with `ranked().take(3)`, so the check is as strict as before.

I considered changing the points inside the existing today case, but that would replace the check of the starting order with the check of the changed one, and both are worth keeping. I also leave the week tab out of the new case. It probably draws on the same points, but whether a change of `personalPoints` should count towards the week still has to be checked, and an assertion there would rest on a guess.

What the new case must pin down is the effect of the change on each value that depends on points. For user-3 at 1500.0 that means the leader's name and the count "1500"; for user-1 it means second place on the today card and on the detail screen. An order that ignored the new points would leave user-1 first and fail on the very first comparison.

@@ -35,6 +35,16 @@
         .sortedByDescending { (it["progressData"] as Map<*, *>)["personalPoints"] as Double }
         .map { "${it["firstName"]} ${it["lastName"]}" }
 
+    /** The full name of the user [id], as the screens show it. */
+    private fun fullName(id: String) =
+        StubServer.store().get("User", id)!!.let { "${it["firstName"]} ${it["lastName"]}" }
+
+    /** Sets the [points] of the user [id] and keeps the rest of the progress; call it before launch. */
+    private fun award(id: String, points: Double) {
+        val user = StubServer.store().get("User", id)!!
+        user["progressData"] = (user["progressData"] as Map<*, *>) + ("personalPoints" to points)
+    }
+
     @Test
     fun todayAndWeekTabsShowTheTopThreeAndTheUsersPlace() {
         launch()
@@ -43,8 +53,7 @@
         val today = page(0)
         // The top three are compared in order, so both the selection and the ranking on the card
         // are checked.
-        assertEquals(ranked().take(3), listOf(R.id.tmi_first_full_name_tv, R.id.tmi_second_full_name_tv, R.id.tmi_third_full_name_tv)
-            .map { today.findViewById<TextView>(it).text.toString() })
+        assertEquals(ranked().take(3), topThree(today))
         // personalPoints is a Double in the store, yet the card shows it without a fraction: 1200,
         // not 1200.0.
         assertEquals("1200", today.findViewById<TextView>(R.id.tmi_first_point_count_tv).text.toString())
@@ -55,6 +64,28 @@
         view<TabLayout>(R.id.sections_tl).getTabAt(1)!!.view.performClick()
         val week = page(1)
         assertEquals(ranked()[0], week.findViewById<TextView>(R.id.tmi_first_full_name_tv).text.toString())
+    }
+
+    @Test
+    fun aChangeOfPointsReordersTheCardAndTheFullRanking() {
+        // user-3 overtakes the signed-in user-1, who leads with 1200 points otherwise.
+        award("user-3", 1500.0)
+        launch()
+        tab(R.id.rankingFragment)
+
+        val today = page(0)
+        // The first two are looked up by id: ranked() alone would also agree with an unchanged store.
+        assertEquals(listOf(fullName("user-3"), fullName("user-1")), topThree(today).take(2))
+        assertEquals(ranked().take(3), topThree(today))
+        assertEquals("1500", today.findViewById<TextView>(R.id.tmi_first_point_count_tv).text.toString())
+        assertTrue(today.findViewById<TextView>(R.id.tmi_user_position_tv).text.endsWith(" 2"))
+
+        // The full ranking follows the same points, in its rows and on the signed-in user's card.
+        val list = openRanking(today, R.id.tmi_points_mcv)
+        assertEquals(ranked(), shownText(list).filter { it in ranked() })
+        idleUntil { view<View>(R.id.current_user_card).visibility == View.VISIBLE }
+        assertEquals(fullName("user-1"), view<TextView>(R.id.full_name_tv).text.toString())
+        assertEquals("2", view<TextView>(R.id.place_tv).text.toString())
     }
 
     @Test
@@ -76,12 +107,7 @@
         launch("user-3")
         tab(R.id.rankingFragment)
         // Signed in as user-3, so the detail screen's own card is that user's.
-        page(0).findViewById<View>(R.id.tmi_points_mcv).performClick()
-        idleUntil { navController.currentDestination?.id == R.id.rankingDetailFragment }
-
-        idleUntil { (view<RecyclerView?>(R.id.ranking_data_rv)?.adapter?.itemCount ?: 0) > 0 }
-        idle()
-        val list = view<RecyclerView>(R.id.ranking_data_rv)
+        val list = openRanking(page(0), R.id.tmi_points_mcv)
         // Every user in the store gets one row in the full ranking.
         assertEquals(ranked().size, list.adapter!!.itemCount)
         // Every row is laid out, most points first.
@@ -111,15 +137,11 @@
         // Before the move user-5 is in the top organisation's count; after it org-1 should still
         // head the card.
         assertEquals(StubServer.store().get("Organization", "org-1")!!["title"], today.findViewById<TextView>(R.id.top_organization_name_tv).text.toString())
-        today.findViewById<View>(R.id.top_organization_mcv).performClick()
-        idleUntil { navController.currentDestination?.id == R.id.rankingDetailFragment }
-
-        idleUntil { (view<RecyclerView?>(R.id.ranking_data_rv)?.adapter?.itemCount ?: 0) > 0 }
-        idle()
+        val list = openRanking(today, R.id.top_organization_mcv)
         // The members list is ranked() without user-5, keeping the points order.
         val members = ranked().filter { it != "Eva Brandt" }
-        assertEquals(members.size, view<RecyclerView>(R.id.ranking_data_rv).adapter!!.itemCount)
-        assertEquals(members, shownText(view<RecyclerView>(R.id.ranking_data_rv)).filter { it in ranked() })
+        assertEquals(members.size, list.adapter!!.itemCount)
+        assertEquals(members, shownText(list).filter { it in ranked() })
     }
 
     @Test
@@ -130,6 +152,20 @@
         idleUntil { navController.currentDestination?.id == R.id.feedFragment }
         // Reaching the destination is not enough: the feed must also lay out at least one row.
         idleUntil { (view<RecyclerView?>(R.id.feed_rv)?.childCount ?: 0) > 0 }
+    }
+
+    /** The three full names on the points card of the ranking [page], first place first. */
+    private fun topThree(page: View) =
+        listOf(R.id.tmi_first_full_name_tv, R.id.tmi_second_full_name_tv, R.id.tmi_third_full_name_tv)
+            .map { page.findViewById<TextView>(it).text.toString() }
+
+    /** Clicks the [card] of the ranking [page] and returns the list it opens, once that holds rows. */
+    private fun openRanking(page: View, card: Int): RecyclerView {
+        page.findViewById<View>(card).performClick()
+        idleUntil { navController.currentDestination?.id == R.id.rankingDetailFragment }
+        idleUntil { (view<RecyclerView?>(R.id.ranking_data_rv)?.adapter?.itemCount ?: 0) > 0 }
+        idle()
+        return view<RecyclerView>(R.id.ranking_data_rv)
     }
 
     /** The ranking pager's page at [position], once its cards are bound. */
